The Ctrl+Up/Down cycling of the right-hand tabs is only checked with two tabs open. The case where both directions have to wrap onto the same single tab is never exercised. The opening check also never pins how many right-hand tabs and pair tabs exist at first.

The setup builds a composition view and a detail view of Main. Judging by the existing tests, these share one detail/composition pair on the right. The cycling test first adds a Part detail pair, giving two tabs, and then checks that Up from the last tab wraps to 0 and Down from 0 wraps back to last. With exactly two tabs, moving forward and moving backward land on the same index. That leaves the wrap arithmetic only loosely pinned, and the one-tab boundary is not covered at all. A slip in the modulo or bounds logic, such as stepping to index -1 or 1 when there is one tab, would go unnoticed.

I want a separate test that runs on the untouched fixture. There Main's pair is the only right-hand tab, so last is 0. It presses Ctrl+Up and Ctrl+Down on the heritage tabs through the existing ctrl helper and checks that dac stays at index 0 each time. With last = 0, "Up from last wraps to 0" gives 0, and "Down from 0 wraps to last" also gives 0. Afterwards the test checks that neither side gained or lost a tab and that the right tab is still titled "Main". I prefer a new test over extending the two-tab one, because that test adds views and then closes tabs. Its starting state is not the one-tab case.

To make the new test's precondition trustworthy, the opening test pins the structure it already relies on. It asserts that dac has one tab and that the selected pair has exactly two tabs, the detail view and the composition view. These match the comments already in the file: one pair per opened type, and view() reading tabs 0 and 1.

Example: at present, Ctrl+Up with one right tab is never sent. After the change, dac.getSelectedIndex() must read 0 after Ctrl+Up and again after Ctrl+Down, and both tab counts stay 1. If the handler ever computed index 1 here, JTabbedPane would throw and onEdt would rethrow the exception to JUnit; -1 would clear the selection and fail the index check.

@@ -147,8 +147,11 @@
             // The grouping node is not a type, so its renderer shows no icon.
             assertNull(icon(tree, interfaces));
 
+            // Main's composition and detail views share one pair, the only tab on the right.
+            assertEquals(1, dac.getTabCount());
             JTabbedPane pair = (JTabbedPane) dac.getSelectedComponent();
             assertEquals("Main", dac.getTitleAt(dac.getSelectedIndex()));
+            assertEquals(2, pair.getTabCount());
             // Tab 0 of the pair is the detail view and tab 1 the composition view; view() relies
             // on this order.
             assertEquals("Detail view", pair.getTitleAt(0));
@@ -306,6 +309,22 @@
             click(heritage, label(heritage, 1, true), 1);
             assertEquals(1, heritage.getTabCount());
             assertEquals("Main", heritage.getTitleAt(0));
+        });
+    }
+
+    @Test(timeout = 30000)
+    public void ctrlUpDownWithOneRightTabKeepItSelected() throws Exception {
+        onEdt(() -> {
+            // With only Main's pair on the right, last is 0, so both directions wrap onto it.
+            assertEquals(1, dac.getTabCount());
+            ctrl(heritage, KeyEvent.VK_UP);
+            assertEquals(0, dac.getSelectedIndex());
+            ctrl(heritage, KeyEvent.VK_DOWN);
+            assertEquals(0, dac.getSelectedIndex());
+            // The keys neither open nor close tabs on either side.
+            assertEquals(1, heritage.getTabCount());
+            assertEquals(1, dac.getTabCount());
+            assertEquals("Main", dac.getTitleAt(0));
         });
     }
 
